A logout request can name only one session. If GID is given more than once, only the first value is used. The other sessions stay logged in, and the single result does not show that they were ignored. A local administration script that clears several sessions has to send one request for each.

Let one request carry several GID values and log out every session named. The response should give one result per value, in the order given, each on its own line. A request with a single GID must get exactly the text it gets today, and a request without GID must still get 404.

The handler reads the session ID with req.getParameter(KEY_GID), which returns only the first value when a parameter is repeated. Everything after that works on one String, and the response is one print of logoutResult. A second GID is therefore dropped without any sign, even though the servlet API delivers it with the request. The need comes from that one read and from a result variable that can hold only one outcome.

Take a request with GID=A&GID=B where both sessions are live and both logouts succeed. Under the present lines globalSessionId is A, the body is Logout_Success, and B is never looked at. A caller could easily take that answer as covering both. Under the new lines both values are processed and the body is Logout_Success, a line feed, and Logout_Success. If B has already gone, the second line reads Logout_Already, so the caller can match each outcome to the value it sent.

I read the values with getParameterValues, because repeating a parameter is the ordinary servlet way to send a list. The alternative is to split one GID on a comma, but that would give a character inside an ID a meaning it does not have today. A separate parameter for lists would leave two ways to name a session and a question about which one wins. Repeating GID avoids both, and a request with one value goes through the same path as any other.

The work for one session should stand on its own, so I give it a private method that takes an ID and returns its result string. The manager lookup and the decision after it already form one block ending in logoutResult, so they can become that method's body almost untouched. doPost keeps the request checks, the loop and the response. The manager is then fetched once per value instead of once per request. It is a singleton lookup, so I accept that in exchange for leaving the decision code as it is.

Compatibility depends on the separator. I put a line feed between results and none after the last, so GID=A for a live session still yields exactly Logout_Success with nothing trailing. An existing servlet test compares the response text for a single GID with that string, and a trailing newline could break such a comparison. I use a fixed "\n" rather than the platform separator, so the response does not depend on where the server runs.

The missing-parameter case carries over cleanly. getParameterValues returns null when GID is absent, just as getParameter does, so the 404 stays, and I keep the logged text as globalSessionId : null. An empty GID is a present value and gives an array holding one empty string, so it still goes through the lookup and normally ends as Logout_Already. If the same ID is sent twice, it is handled twice. The second answer is probably Logout_Already, since the first pass has removed the session, and I see no reason to hide that by dropping duplicates.

A failure on one value should not stop the others. The header comment says an SJcException from logout turns into Logout_Failure, and that conversion moves into the per-session method, so the loop carries on to the next ID. Two things change in the logs. Messages written while handling one session carry the new method's name as their subtitle instead of doPost, and the closing message of doPost spans several lines when several results come back. The header comment and the doPost Javadoc both speak of a single session, so they need to describe the repeated parameter.

A test should log in two users, send both IDs in one request, and check for two Logout_Success lines in the body and that both sessions are gone. Another should mix a live ID with an unknown one, in both orders, to pin down that results follow request order. The single-value text and the 404 without GID should stay covered as they are.

@@ -1,8 +1,9 @@
 /*
- * Servlet that logs out one user session, named by the GID parameter, and only for requests from
+ * Servlet that logs out the user sessions named by the GID parameters, and only for requests from
  * the host itself. doGet hands every request to doPost. doPost sends 403 to any other remote
- * address and 404 when GID is missing. Otherwise it looks the session up in the singleton user
- * session manager and prints one plain result: Logout_Already when no session has that ID,
+ * address and 404 when GID is missing. Otherwise it looks each session up in the singleton user
+ * session manager and prints one plain result per GID, each on its own line in the order given:
+ * Logout_Already when no session has that ID,
  * Logout_Success once logout returns, or Logout_Failure when the manager is absent or logout
  * throws SJcException.
  */
@@ -46,6 +47,9 @@
 	private final String LOGOUT_ALREADY = "Logout_Already";
 	private final String LOGOUT_SUCCESS = "Logout_Success";
 	private final String LOGOUT_FAILURE = "Logout_Failure";
+	
+	/** 複数のログアウト結果を区切る定数 */
+	private final String RESULT_SEPARATOR = "\n";
 
 	/** ロガー */
 	private SJcLoggerInterface STD_LOGGER = SJcLogUty.getLogger();
@@ -66,7 +70,7 @@
 
 	/**
 	 * 自サーバからのリクエストに対し、GIDで指定されたユーザセッションをログアウトさせ、
-	 * ログアウト結果の文字列を出力する。
+	 * ログアウト結果の文字列を出力する。GIDは複数指定でき、結果は指定順に一行ずつ出力する。
 	 */
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -83,20 +87,43 @@
 			return ;
 		}
 		
-		String logoutResult = null;
-        // Set before getParameter so the GID value is decoded as UTF-8.
+        // Set before getParameterValues so the GID values are decoded as UTF-8.
         req.setCharacterEncoding(ENCODE_UTF8);
 
-        //リクエストから、ユーザセッションID(つまりGlobalSessionId)を取得
-        String globalSessionId = req.getParameter(KEY_GID);
+        //リクエストから、ユーザセッションID(つまりGlobalSessionId)を全て取得
+        String[] globalSessionIds = req.getParameterValues(KEY_GID);
         // Only a missing parameter gets 404; an empty GID still goes through the lookup and
         // normally ends as Logout_Already.
-        if (null == globalSessionId) {
-        	STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "globalSessionId : " + globalSessionId );
+        if (null == globalSessionIds) {
+        	STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "globalSessionId : null");
         	resp.sendError(HttpServletResponse.SC_NOT_FOUND);
         	return;
         }
         
+		// No separator after the last result, so a single GID yields just its result string.
+		StringBuilder logoutResults = new StringBuilder();
+		for (String globalSessionId : globalSessionIds) {
+			if (0 < logoutResults.length()) {
+				logoutResults.append(RESULT_SEPARATOR);
+			}
+			logoutResults.append(logoutUserSession(globalSessionId));
+		}
+		
+		// Set before getWriter so the result string is written in UTF-8. No content type is set
+		// here, unlike in the status servlet.
+		resp.setCharacterEncoding(ENCODE_UTF8);
+		resp.getWriter().print(logoutResults.toString());
+
+		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. -return : " + logoutResults );
+	}
+
+	/**
+	 * 指定されたユーザセッションを一つログアウトさせ、その結果を表す文字列を返す。
+	 */
+	private String logoutUserSession(String globalSessionId) {
+		String LOG_SUBTITLE = "logoutUserSession";
+		String logoutResult = null;
+		
         // ユーザセッションマネージャを取得
         SJbaseUserSessionManager sessionManager 
         	= (SJbaseUserSessionManager) SJcSingletonManagerUty.getSingleton(SJbaseUserSessionManager.class);
@@ -131,12 +158,7 @@
 			}
 		}
 		
-		// Set before getWriter so the result string is written in UTF-8. No content type is set
-		// here, unlike in the status servlet.
-		resp.setCharacterEncoding(ENCODE_UTF8);
-		resp.getWriter().print(logoutResult);
-
-		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. -return : " + logoutResult );
+		return logoutResult;
 	}
 
 }
